The quick search footer asks for its tiles once, while it is being built. If that request fails, or the reply carries no tile list, the grid stays empty for as long as the view lives. The user sees nothing and cannot try again without leaving the search screen. While the request is pending, the footer should say so in place of its content. After a failure it should say that too, let the user tap to try again, and also try again by itself when the screen becomes visible again. Successful replies must give the same tiles and column counts as today.

The footer's whole content depends on one request. The constructor calls initData, initView and pullData in that order, and pullData builds a SearchGetTypeScene, attaches the callback and hands it to SceneCenter. Nothing in these lines calls pullData a second time, so whatever the first reply brings is what the footer shows from then on.

The failure branch of the callback only writes a log line with errCode and errMsg. It does not touch the list, the grid or anything else the user can see. If errCode is -1 and errMsg is "timeout", the present code logs both and stops, the adapter still has zero items, and the grid is blank. A blank grid for a failed request looks the same as a blank grid for a request still under way.

There is a second quiet failure inside the success branch. When subCmd and errCode are both 0 but the reply is an empty object, optJSONArray("data") returns null, the filling block is skipped, and notifyDataSetChanged runs over a list that has not changed. The user again gets an empty grid, this time without even an error in the log. I want that case treated as a failure, because the footer has not learned which tiles to show.

An empty array is different. There the server has answered properly that there are no tiles, and asking again would probably give the same answer. So a present but empty array counts as loaded, keeps the single column it gets today, and offers no retry. The line between loaded and failed is therefore simply whether a "data" array is there.

I model this with three states: loading, loaded and failed. One method, switchState, records the state and makes exactly one of two children visible, either the inflated content or a status text. Keeping visibility and state in one place means they cannot drift apart. A pair of booleans would allow combinations such as loading and failed at once, which have no meaning here.

I hide the inflated root as a whole and not just the GridView. The status text is a second child of the same FrameLayout, so it would be drawn over whatever else the inflated layout holds if only the grid disappeared. I keep the root in a field for that purpose. The price is that anything around the grid also waits for the tiles, which seems right for a footer that has nothing to offer yet.

The status view is built in code. It is one centred TextView with some padding, so a separate layout would add little, and the change stays inside this class. I set its colour explicitly to grey because the search activity constructs the footer with getBaseContext(), and the default text colour would then probably come from a theme other than the activity's own. The two messages are constants here; moving them to string resources later is easy if the project wants that.

Retrying has two triggers and one gate. A tap on the status text and a return of the window to visible both go through retryIfFailed, which sends a request only in the failed state. The second trigger covers someone who leaves to switch the network on and then comes back. Since pullData moves to loading before it sends anything, repeated taps, or a tap just after coming back, cannot put two requests in flight. The tap handler can also stay attached during loading, where it does nothing.

I considered retrying automatically on a timer after each failure. That would keep sending requests while the device is offline and would need a limit, a delay and a way to cancel when the view goes away. Tying the automatic attempt to the window becoming visible gives at most one attempt per appearance, and needs none of that machinery. A public reload method is another option, but then the activity would have to learn about failures that the footer can handle itself.

The filling code moves out of the callback into showIcons, so the callback only decides between the outcomes. The list is cleared before it is refilled, so it always mirrors the latest good reply and never gathers duplicates. It has to be cleared in place, because the adapter is constructed with that same list object and a new ArrayList in the field would leave the adapter looking at the old one. The comment on the field currently speaks of appending, so I reword it.

The column rule is kept and only written more plainly. The present nested conditional also tests jsonArray for null inside a block that has already established it is not null. With three entries it yields 3, with six it yields 4, and with none it yields 1. The new expression takes the smaller of the length and 4 and then the larger of that and 1, so the same inputs give 3, 4 and 1.

One detail in the success branch needs care. The log call uses data.toString(), which throws if a successful reply comes with no object at all. Whether the network layer ever delivers that still has to be checked, but it belongs to the case of a reply without a tile list, so I concatenate data directly and read the array only when the object exists. Such a reply then ends in the failed state like any other that lacks the array.

Ordering matters in the constructor too. The views must exist before pullData runs, now for an additional reason: pullData itself switches to the loading state and touches both children immediately, not only when a reply comes back. The existing order already satisfies this, so only its comment needs to change. The callback still does its work on the main looper, so every change of state after construction happens where the views may be touched. The constructor's signature and setQuickSearchListener stay as the activity uses them.

A test should feed the callback a reply with errCode -1 and check that the status text is visible, the content is hidden, and a tap sends exactly one more request. A second tap before the answer should send none. A later reply with three entries should show three tiles in three columns and hide the status text. I would also pin down that an empty object leads to the failed state while an empty array leads to the loaded one, and that making the window visible resends only after a failure.

@@ -3,12 +3,16 @@
  * SearchGetTypeScene request sent as soon as the view is constructed. The constructor runs in a
  * fixed order: it creates the shared list, binds the adapter and grid to that same list, and then
  * sends the request. When the response arrives, its callback moves to the main looper, fills the
- * shared list from the "data" array, sets the column count and refreshes the adapter. Tapping a
- * tile forwards its type and hint to the registered QuickSearchListener.
+ * shared list from the "data" array, sets the column count and refreshes the adapter. Until then,
+ * and after a failure, a status text stands in for the grid; a failed request is sent again when
+ * that text is tapped or when the window becomes visible again. Tapping a tile forwards its type
+ * and hint to the registered QuickSearchListener.
  */
 package com.tencent.gamehelper.ui.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +41,44 @@
 
     private static final String TAG = "devname|" + QuickSearchFooterView.class.getSimpleName();
 
+    private static final int MAX_COLUMNS = 4;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 16;
+
     private QuickIconAdapter mQuickIconAdapter;
 
     private GridView mGridView;
 
     /**
-     * Kept by reference by the adapter as well, so appending here and then calling
-     * notifyDataSetChanged is how new tiles appear.
+     * The inflated layout around the grid, visible only in STATE_LOADED.
+     */
+    private View mContentView;
+
+    /**
+     * Takes the place of mContentView while loading and after a failure.
+     */
+    private TextView mStatusView;
+
+    private int mLoadState = STATE_LOADING;
+
+    /**
+     * Kept by reference by the adapter as well, so it is refilled in place and never replaced;
+     * calling notifyDataSetChanged afterwards is how new tiles appear.
      */
     private List<QuickIconBean> mQuickIconBeen;
 
     public QuickSearchFooterView(Context context) {
         super(context);
         // The list must exist before initView hands it to the adapter, and initView must run
-        // before pullData because the response callback uses mGridView and mQuickIconAdapter.
+        // before pullData because pullData shows the loading status at once and the response
+        // callback uses mGridView and mQuickIconAdapter.
         initData();
         initView(context);
         pullData();
@@ -73,45 +101,103 @@
                 @Override
                 public void run() {
                     // Only a response with both subCmd and errCode equal to zero is parsed; any
-                    // other response is reported with its code and message and leaves the grid
-                    // unchanged.
+                    // other response is reported with its code and message. jsonArray stays null
+                    // in that case, and also when a good response has no "data" array.
+                    JSONArray jsonArray = null;
                     if (subCmd == 0 && errCode == 0) {
-                        a.a(TAG, "SearchGetTypeScene rsp, data = " + data.toString());
-                        JSONArray jsonArray = data.optJSONArray("data");
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // optJSONObject returns null for an entry that is not an object,
-                                // and the bean then keeps every field null.
-                                QuickIconBean quickIconBean = new QuickIconBean(jsonArray.optJSONObject(i));
-                                mQuickIconBeen.add(quickIconBean);
-                            }
-
-                            // The column count is the item count clamped to 1..4: 3 items give 3
-                            // columns, 6 give 4, and an empty array gives 1, so the grid never
-                            // gets zero columns.
-                            int length = jsonArray != null ? (jsonArray.length() <= 4 ? (jsonArray.length() > 0 ? jsonArray.length() : 1) : 4) : 1;
-                            mGridView.setNumColumns(length);
+                        a.a(TAG, "SearchGetTypeScene rsp, data = " + data);
+                        if (data != null) {
+                            jsonArray = data.optJSONArray("data");
                         }
-                        // The adapter is refreshed even when "data" is absent; in that case the
-                        // list and the column count stay as they were.
-                        mQuickIconAdapter.notifyDataSetChanged();
                     } else {
                         a.d(TAG, "SearchGetTypeScene rsp error, code =" + errCode + " msg=" + errMsg);
                     }
+
+                    // An empty array is a valid answer without tiles, so it is not a failure.
+                    if (jsonArray != null) {
+                        showIcons(jsonArray);
+                        switchState(STATE_LOADED);
+                    } else {
+                        switchState(STATE_FAILED);
+                    }
                 }
             });
         }
     };
+
+    /**
+     * Makes the grid show exactly the entries of the given array.
+     */
+    private void showIcons(JSONArray jsonArray) {
+        mQuickIconBeen.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object, and the bean then
+            // keeps every field null.
+            mQuickIconBeen.add(new QuickIconBean(jsonArray.optJSONObject(i)));
+        }
+
+        // 3 items give 3 columns, 6 give 4, and an empty array gives 1, so the grid never gets
+        // zero columns.
+        mGridView.setNumColumns(Math.max(1, Math.min(jsonArray.length(), MAX_COLUMNS)));
+        mQuickIconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state and shows either the content or the status text, never both.
+     */
+    private void switchState(int state) {
+        mLoadState = state;
+        boolean loaded = state == STATE_LOADED;
+        mContentView.setVisibility(loaded ? VISIBLE : GONE);
+        mStatusView.setVisibility(loaded ? GONE : VISIBLE);
+        if (!loaded) {
+            mStatusView.setText(state == STATE_FAILED ? TEXT_FAILED : TEXT_LOADING);
+        }
+    }
 
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_quick_search_foot, null);
         mQuickIconAdapter = new QuickIconAdapter(context, mQuickIconBeen);
         mGridView = rootView.findViewById(R.id.gv_content);
         mGridView.setAdapter(mQuickIconAdapter);
+        mContentView = rootView;
         addView(rootView);
+
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        // Set explicitly, since the given context may not carry the activity's theme.
+        mStatusView.setTextColor(Color.GRAY);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+        addView(mStatusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Does nothing while a request is pending or once the tiles are loaded, so there is never
+     * more than one request under way.
+     */
+    private void retryIfFailed() {
+        if (mLoadState == STATE_FAILED) {
+            pullData();
+        }
     }
 
     private void pullData() {
+        switchState(STATE_LOADING);
         BaseNetScene searchGetTypeScene = new SearchGetTypeScene();
         a.a(TAG, "SearchGetTypeScene request");
         searchGetTypeScene.setCallback(mINetSceneCallback);
